API requests can only send plain text form fields. Every parameter value is turned into text and URL-encoded, so a screen that wants to send a picture, such as a new shop logo or a topic photo, has no way to do it through the shared request path. A java.io.File passed in today arrives at the server as the file's path string.

When a parameter value is a File, the request should upload the file's contents alongside the other fields, in the standard form-upload format. Requests without files must go out exactly as they do now.

Today post builds its request body in one way only. It walks the params map and joins URLEncoder-encoded key=value pairs with '&'. It sends them with the header "application/x-www-form-urlencoded; charset=UTF-8" and writes the text as UTF-8 bytes. Each value goes through String.valueOf first. Anything that is not already text is reduced to its toString, and for a java.io.File that is just the path. No caller can hand over binary content. The API classes build their maps and pass them straight in, and endpoints such as "shop/shop/updatelogo" suggest image uploads are part of the app's job. So uploads would end up either base64-stuffed into a form field or written outside this class, and the cookie, timeout and envelope handling here would then be duplicated.

Here is a concrete case. Take a LinkedHashMap with shopid "7" and logo new File("/sdcard/a.png"). The current lines send the body shopid=7&logo=%2Fsdcard%2Fa.png, because URLEncoder encodes the slashes. The server gets a string, and the image bytes never leave the device. With the new lines the same map goes out as multipart/form-data. There is a text part named "shopid" holding 7. There is a file part named "logo" with filename "a.png", a Content-Type guessed from the name (probably image/png), and the raw bytes of the file. A closing boundary line ends the body.

I want the choice between the two encodings to be automatic and driven only by the values. If no value is a File, nothing changes. The StringBuilder loop runs as before, the same Content-Type header is set, and the same bytes are written. Every existing caller passes strings, Integer page numbers or empty maps, so all of them keep producing the identical request. The guard on the urlencoded loop becomes params != null && !multipart, and the null-map case still yields an empty body, so the comment about it stays true. I add a note above the loop saying when the multipart path takes over.

I considered adding a second public method, something like an upload variant with its own signature. That would duplicate the connection setup, the Set-Cookie scan and the whole envelope check, which is exactly the logic this class exists to hold in one place. Letting post look at the values keeps one entry point. The reply handling stays the same for uploads, which matters because the server answers uploads with the same {"Code","Result","Message","Data"} envelope.

Detection lives in a small private helper that scans params.values() for File instances. I also use that scan as the place to validate files. A File that is missing or is not a plain file raises FileNotFoundException with its path. This happens before the URL is even opened, so a bad path fails fast and never leaves a half-written request behind. Callers already catch Exception from post, so this fits how every failure reaches them today. A null map returns false, which keeps the null-params behaviour.

Writing the multipart body goes into its own private method that writes straight to the connection's OutputStream. Each entry gets a "--boundary" line and a Content-Disposition header with the form-data name. File parts also get a filename and a Content-Type line, then a blank line, then the content, then CRLF. After the last entry comes "--boundary--". Text parts use the same String.valueOf as the urlencoded path, so a null value is still sent as the text null in both encodings. Header text and text values are written as UTF-8 bytes, matching the charset the urlencoded path declares.

File contents are copied in 4096-byte chunks through a FileInputStream that is closed in a finally block, the same buffer size readAll already uses. Field names and filenames are quoted. A double quote, CR or LF inside them is replaced with %22, %0D or %0A, as browsers do. Otherwise an odd filename could break the part header.

The Content-Type of a file part comes from URLConnection.guessContentTypeFromName on the file name. When that returns nothing, the part falls back to application/octet-stream. The server probably only needs the bytes and the filename, but a sensible type costs nothing and helps servers that check it.

The boundary is "----FormBoundary" followed by the current time in hex. It is built in post and used both in the Content-Type header value "multipart/form-data; boundary=..." and in the body, so the two cannot disagree. A file could in theory contain that exact byte sequence, but with a time-based suffix behind a fixed dash prefix this is unlikely enough for the images this is meant for. It is the usual trade-off for multipart writers that do not scan content first.

The body write is the part that needs care. The current comment says the body must be written before getResponseCode, and that stays true. The multipart writer is called in the same spot, between getOutputStream and out.close. Because I set no streaming mode, HttpURLConnection buffers the whole body in memory before sending. Large files therefore cost memory equal to their size. For logos and photos that is acceptable, and it avoids chunked transfer encoding, which a server might not accept. The existing 10-second read timeout still only governs the wait for the reply, as the comment above it says.

Several comments need updating to stay accurate. The file's opening paragraph says post "builds the form body from the params". It gains a mention that File values switch it to multipart. The class Javadoc describes every call as a form POST (UTF-8) and gets a sentence on the upload case. The comment above the body loop is reworded to "Otherwise each param becomes ...", so it reads correctly after the new detection lines. The new imports are File, FileInputStream, FileNotFoundException and URLConnection, each slotted into the existing java.io and java.net groups in alphabetical order.

A few edge cases need to be settled. A map mixing Files and strings sends everything as multipart, in the map's iteration order, which matters for callers that use a LinkedHashMap. A map containing only Files works the same way. An empty map or a null map still sends an empty urlencoded body. A File pointing at a directory is rejected by the isFile check rather than failing mid-copy. A null key in multipart becomes the text null through String.valueOf inside the quoting helper. The urlencoded path would instead fail inside URLEncoder, as it does now.

For tests, I would pin down four things against a local HTTP endpoint. First, a map of plain strings still produces byte-for-byte the same body and Content-Type as before, for example phone=138&password=a+b. Second, a map with one File produces a multipart Content-Type whose boundary matches the delimiters in the body, and the file part holds exactly the file's bytes. Third, a filename containing a double quote is sent with %22. Fourth, a nonexistent File throws FileNotFoundException before any request reaches the server. I would also check that a Set-Cookie on an upload reply is still stored through saveCookie, since that path is shared.

@@ -1,6 +1,7 @@
 /*
  * Sends every API request and turns the server's reply envelope into a string that the per-area
- * API classes parse. post builds the form body from the params, writes it, then reads the status
+ * API classes parse. post builds the form body from the params (as a multipart upload when a value
+ * is a File), writes it, then reads the status
  * and headers. It stores any login cookie through saveCookie before readAll reads the body, and
  * then checks the envelope in a fixed order. Callers pass SpManager.getCookie for calls that need
  * login and null otherwise, and every failure reaches them as an Exception.
@@ -16,16 +17,22 @@
 import com.mirevo.library.helper.GsonHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every API call: a form POST (UTF-8) to Const.API_BASE + path with the cookie in a Cookie header.
+ * When any param value is a java.io.File the call is sent as multipart/form-data instead, with the
+ * file's contents as a file part and every other value as a text part.
  * Reply envelope {"Code","Result","Message","Data"}, read as AsyncHttpHelper reads it:
  * Code "401" or Result false throws an Exception with Message; Code "value_not_found" gives "";
  * otherwise Data as JSON, else Message, else "true".
@@ -37,11 +44,16 @@
 {
 
 	public static String post(Context context, String path, Map<String, ?> params, String cookie) throws Exception {
-		// Each param becomes key=value, URL-encoded and joined with '&', in the map's iteration
-		// order: phone "138" and password "a b" give phone=138&password=a+b. A null map sends an
-		// empty body, and String.valueOf turns a null value into the text null.
+		// When any value is a java.io.File the whole map goes out as multipart/form-data, written by
+		// writeMultipart; a File that is missing or not a plain file fails here, before any
+		// connection is opened.
+		boolean multipart = hasFile(params);
+		String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+		// Otherwise each param becomes key=value, URL-encoded and joined with '&', in the map's
+		// iteration order: phone "138" and password "a b" give phone=138&password=a+b. A null map
+		// sends an empty body, and String.valueOf turns a null value into the text null.
 		StringBuilder body = new StringBuilder();
-		if (params != null) {
+		if (params != null && !multipart) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				if (body.length() > 0) {
 					body.append('&');
@@ -58,14 +70,22 @@
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (multipart) {
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			if (!TextUtils.isEmpty(cookie)) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
 			// The body has to be written before getResponseCode, which is the call that sends the
 			// request and waits for the reply.
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			if (multipart) {
+				writeMultipart(out, params, boundary);
+			} else {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
 			out.close();
 
 			int status = conn.getResponseCode();
@@ -106,6 +126,23 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static boolean hasFile(Map<String, ?> params) throws Exception {
+		// True when at least one value is a File; every File found must be an existing plain file.
+		boolean found = false;
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					File file = (File) value;
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	private static void saveCookie(Context context, List<String> setCookies) {
@@ -124,6 +161,52 @@
 		}
 	}
 
+	private static void writeMultipart(OutputStream out, Map<String, ?> params, String boundary) throws Exception {
+		// One part per entry in the map's iteration order, then the closing boundary. Text values
+		// go through String.valueOf as in the urlencoded body, so null is sent as the text null.
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=").append(quoted(entry.getKey()));
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				head.append("; filename=").append(quoted(file.getName())).append("\r\n");
+				head.append("Content-Type: ").append(contentTypeOf(file)).append("\r\n\r\n");
+				out.write(head.toString().getBytes("UTF-8"));
+				copyFile(file, out);
+			} else {
+				head.append("\r\n\r\n").append(String.valueOf(value));
+				out.write(head.toString().getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static String quoted(String text) {
+		// Quotes and line breaks would end the header early, so they are escaped as browsers do.
+		return "\"" + String.valueOf(text).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	private static String contentTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return TextUtils.isEmpty(type) ? "application/octet-stream" : type;
+	}
+
+	private static void copyFile(File file, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[4096];
+			int n;
+			while ((n = in.read(bytes)) != -1) {
+				out.write(bytes, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] bytes = new byte[4096];
